publishAndFailOnError is meant for callers that must not carry on when a listener fails, yet it only passes on runtime exceptions. If a listener throws a checked exception or a Java Error, or the publication reports an error with no cause, the call returns as if all went well. An import or a template deletion can then proceed after a listener has failed. Any failed publication should make this method throw. Runtime exceptions and Errors should reach the caller unchanged. Checked exceptions should arrive as the cause of an unchecked one, so callers need no new throws clauses.

publishAndFailOnError publishes the event, asks pub.hasError(), and then looks for something it can throw. It takes pub.getError().getCause(), and if that is an InvocationTargetException it looks at the target, but throws it only when it is a RuntimeException. After that it tries the cause itself, again only as a RuntimeException. When neither test matches, control drops out of the if block and the method returns normally, although the publication is known to have an error.

The cause is that the type check decides whether to fail, when it should only decide how to fail. The decision was already made by pub.hasError(). The existing comment says that checked exceptions are only logged through handleError, so that part is a conscious choice, but it defeats the method's name and purpose. A log line does not help a caller whose next statement assumes that every listener agreed. Error is not mentioned at all and falls through the same gap.

This matters for the callers I know of. ReleaseService uses this method for the created event of an imported template and for TemplateDeletingAction. The latter is probably a chance for listeners to object or clean up before the template goes, and a listener that breaks at that point should stop the deletion whatever type of exception it happens to throw.

Take a listener that throws new IOException("disk full"). The cause is an InvocationTargetException and its target is the IOException. Today the target is not a RuntimeException, the InvocationTargetException is not one either, and the caller gets a normal return. With the new logic the caller gets an UndeclaredThrowableException whose getCause() is that same IOException. For a listener that throws new IllegalArgumentException("bad id"), today's code throws that very instance, and so does the new code, so callers that catch specific runtime types notice nothing.

For checked exceptions I considered declaring throws Exception on the method, but that would break every existing call at compile time. Throwing the checked exception through a generic cast would hide it from the compiler and surprise anyone reading a catch block. UndeclaredThrowableException from java.lang.reflect exists for precisely this situation, is itself a RuntimeException, and keeps the original as its cause. I give it the publication error's message so the text is not empty. An Error needs no wrapping and should not get any, since wrapping would let it slip into handlers meant for ordinary runtime exceptions.

Two corner cases remain. If the publication error has no cause, today's instanceof checks are all false for null and the method returns quietly; now it throws an IllegalStateException carrying error.toString(), which is the only description left. An InvocationTargetException with a null target ends up in the same branch, because the unwrapped value is what gets tested. A cause that is checked but not an InvocationTargetException, such as an IllegalAccessException for a handler method that cannot be reached, is wrapped like any other checked exception. I unwrap a single level, as the present code does.

I put the translation in a private method so that publishAndFailOnError reads as what it promises: if there is an error, throw. The helper returns a RuntimeException for the caller to throw, which lets the compiler see that the branch never completes, and it throws an Error directly because that cannot be returned under the same type. The Javadoc has to change too, as it speaks only of a listener's runtime exception, and the comments about checked exceptions being merely logged become false. The enabled flag is still ignored here, exactly as documented.

Tests should register a listener for each kind of failure. A checked exception should surface as the cause of an UndeclaredThrowableException, and an Error and a runtime exception should each come back as the same instance that was thrown. One more should confirm that a successful publication still returns normally. It is also worth checking the existing listeners for handlers that throw checked exceptions, because any that fail silently during an import or deletion now stop it, which is the intended effect.

@@ -5,6 +5,7 @@
 import com.torrotro.xlrelease.validation.XlrValidationsFailedException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import net.engio.mbassy.bus.IMessagePublication;
 import net.engio.mbassy.bus.MBassador;
@@ -69,33 +70,45 @@
 
     /**
      * Unlike publish, this ignores the enabled flag and always publishes, then surfaces a
-     * listener's runtime exception to the caller.
+     * listener's failure to the caller. Runtime exceptions and errors are rethrown as they are; a
+     * checked exception becomes the cause of an UndeclaredThrowableException.
+     *
+     * @throws IllegalStateException if the publication failed without giving a cause
      */
     public void publishAndFailOnError(XLReleaseEvent event) {
         fillUsername(event);
 
-        // Rethrow a runtime exception raised by a listener, unwrapping it from the InvocationTargetException
+        // A publication with an error never returns normally, whatever the listener threw.
         IMessagePublication pub = bus.publish(event);
         if (pub.hasError()) {
-            // Listener exceptions arrive wrapped by reflective invocation, so the real exception
-            // is one or two levels down.
-            Throwable cause = pub.getError().getCause();
-            if (cause instanceof InvocationTargetException) {
-                Throwable target = ((InvocationTargetException) cause).getTargetException();
-                if (target instanceof RuntimeException) {
-                    throw (RuntimeException) target;
-                }
-            }
-            // Checked exceptions from listeners are not rethrown here; they are only logged
-            // through handleError.
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
+            throw toUnchecked(pub.getError());
         }
     }
 
     public boolean hasPendingMessages() {
         return bus.hasPendingMessages();
+    }
+
+    /**
+     * Turns a publication error into the exception to throw to the publisher. A java.lang.Error
+     * cannot be returned as a RuntimeException, so it is thrown from here.
+     */
+    private RuntimeException toUnchecked(PublicationError error) {
+        Throwable failure = error.getCause();
+        // Listener exceptions arrive wrapped by reflective invocation.
+        if (failure instanceof InvocationTargetException) {
+            failure = ((InvocationTargetException) failure).getTargetException();
+        }
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure == null) {
+            return new IllegalStateException(error.toString());
+        }
+        return new UndeclaredThrowableException(failure, error.getMessage());
     }
 
     private void fillUsername(XLReleaseEvent event) {
